When a conversion rule refers to entry fields and the bill's entry has no rows, the condition service always treats the bill as matching, even in any-row mode, where no row has satisfied anything. A caller that needs at least one real row cannot express that. Let callers choose, when creating the service, whether an empty entry counts as a match. Existing callers must keep today's result.

When a formula reads entry fields, the service fetches the entry's collection and loops over its rows, with isMatch set to true beforehand. If the collection is empty, the loop body never runs and that initial true is all that is left. The comment above the variable says as much: an entry with no rows counts as a match in both modes. For all-row mode that is a defensible reading, since no row breaks the rule. For any-row mode it is odd, because the bill is accepted although no row satisfied the formula. The constructor takes only the entity name and isAllRowMatch, so a caller has no say in it.

The tempting shortcut is to start isMatch from isAllRowMatch, so that any-row mode rejects an empty entry. I don't want that: BOTPConditionHelper builds the service with a caller-supplied isAllRowMatch, so bills that pass today would silently stop passing. It would also tie two separate questions together, as an all-row caller may equally want to insist that there is something to check. A separate boolean, given at construction beside isAllRowMatch, fits how the class is already configured. The two-argument constructor stays and passes true for it, which keeps its present outcome.

The choice can't simply become the initial value of isMatch. In all-row mode the row results are probably accumulated onto that variable, so starting from false could reject a bill whose rows all satisfy the formula. I therefore settle the empty case before the loop with an early return, and leave isMatch starting at true for the case where rows exist. The old comment about empty entries then no longer holds and has to be replaced by one that describes the option.

Take a bill whose entry has zero rows and a service built with isAllRowMatch false. Today the loop is skipped and the formula check yields true. Under the new lines the two-argument constructor still yields true, while passing false as the third argument yields false. With isAllRowMatch true and the third argument false, the same bill also yields false, because the early return does not look at the row mode. With one or more rows the new check is passed over and the loop starts from the same true as before, whatever the third argument is. A null collection fails with a null pointer exception both before and after, so I am not widening what counts as empty.

A test should pin down the empty entry in all four combinations of the two booleans, plus the two-argument constructor returning true for it in either row mode. It should also cover an all-row case with the option set to false and every row satisfying the formula, expecting true, since that is what a careless initial value would break. The helper needs no change, because both of its constructor calls use the two-argument form.

@@ -47,9 +47,26 @@
      */
     private boolean isAllRowMatch = true;
 
+    /**
+     * Result for a formula that reads entry fields when that entry has no rows, whatever
+     * isAllRowMatch says; true accepts the bill.
+     */
+    private boolean isEmptyEntryMatch = true;
+
     public BOTPConditionService(String entityName, boolean isAllRowMatch) {
+        this(entityName, isAllRowMatch, true);
+    }
+
+    /**
+     * 可指定分录没有数据行时的匹配结果
+     * @param entityName 单据实体名
+     * @param isAllRowMatch 是否要求所有分录行都匹配
+     * @param isEmptyEntryMatch 公式用到的分录没有数据行时是否视为匹配
+     */
+    public BOTPConditionService(String entityName, boolean isAllRowMatch, boolean isEmptyEntryMatch) {
         entityType = EntityMetadataCache.getDataEntityType(entityName);
         this.isAllRowMatch = isAllRowMatch;
+        this.isEmptyEntryMatch = isEmptyEntryMatch;
     }
 
     /**
@@ -184,10 +201,16 @@
             return false;
         }
 
-        // Starts true, so an entry with no rows counts as a match in both modes.
-        boolean isMatch = true;
         // 存在表头和分录字段
         DynamicObjectCollection entryCollection = bill.getDynamicObjectCollection(entryName);
+        // With no rows there is nothing to evaluate, so the configured result applies in both
+        // modes.
+        if (entryCollection.isEmpty()) {
+            return isEmptyEntryMatch;
+        }
+
+        // Starts true so that all-row mode can combine the row results onto it.
+        boolean isMatch = true;
         for (DynamicObject entryRow : entryCollection) {
             Map<String, Object> formulaValueMap = new HashMap<>(8);
             for (String fieldName : fieldNames) {
